The auto-claim countdown starts as soon as the coin amount is worked out, even while the loading animation is still covering the reward view. With a short countdown, the video can auto-launch before the user has seen the reward. The countdown should begin only once the reward view is on screen.

Today `showRewardAmount` calls `loadChargingCountdown` for every first launch (`extraCoin == 0`) at the moment the count is known. It also deliberately skips hiding the loading view while the grow animation is still running, and leaves that to the post in `onAnimationEnd`, which hides it 1500ms after the animation ends. When the count arrives early, for example when no slot manager exists and `showRewardAmount(this.rewardCount)` runs almost at once, the loading view stays up for about 3 seconds. The config fetch and the `CountDownTimer` start during that time anyway. With "chargingRewardCountdown" set to 3, the timer's `onFinish` clicks the video button at about the same time the reward view first appears, so the user never sees a visible countdown.

I want to start the countdown where the reward view actually becomes visible, which is the hide branch of `toggleLoadingView`. That branch is reached from two places. One is `showRewardAmount` when no animation is running. The other is the delayed post, which can fire before the count is known if pricing is slow. To tell these apart I use `numberAnimator == null`. On a first launch `startNumberAnimation` always sets it before any pricing path, and only `showRewardAmount` clears it, before it hides the view. A hide that happens while the rolling number is still running therefore does not start the countdown. The later `showRewardAmount`, which then finds the animation ended, does. I considered keeping the call in `showRewardAmount` and only deferring it, but that would duplicate the animation-state check that already decides when to hide.

The view can be hidden twice: `showRewardAmount` hides it after the grow animation ends, and the 1500ms post hides it again. That can fetch the config twice, so `handleCountdown` now also refuses when `countDownTimer` already exists. After a cancel, `countDownStopped` still blocks it. Relaunches with a bonus keep skipping the countdown because of the `extraCoin == 0` check. The comment in `onAnimationEnd` that says the repeat hide only changes visibility needs updating.

A test should check two things. With an early count, no config fetch happens until the loading view is gone. When the view is hidden twice, only one timer is created.

@@ -349,8 +349,8 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Posting on the loading layout ties the delayed hide to that view's message
-                    // queue; it runs even if showRewardAmount already hid the view, which just
-                    // repeats the same visibility change.
+                    // queue; it runs even if showRewardAmount already hid the view, which repeats
+                    // the same visibility change and a config fetch that handleCountdown ignores.
                     ChargingAutoRewardDialog.getLoadingLayout(ChargingAutoRewardDialog.this).postDelayed(() -> hideRewardView(), 1500L);
                     getDurationMs(0.9500356321471253d);
                 }
@@ -378,9 +378,16 @@
             logEvent(-8150729309643938768L, -934070623, 930838475);
             this.loadingLight.startAnimation(rotateAnimation);
         } else {
-            // Hiding does not cancel the running animations; it only swaps visibility.
+            // Hiding does not cancel the running animations; it swaps visibility and, once the
+            // final count is known, starts the auto-claim countdown.
             this.loadingLayout.setVisibility(View.GONE);
             this.rewardView.setVisibility(View.VISIBLE);
+            // showRewardAmount clears the rolling animator, so a hide that comes before the count
+            // is known does not start the countdown. Only first launches get it; a relaunch
+            // showing a granted bonus does not.
+            if (this.extraCoin == 0 && this.numberAnimator == null) {
+                loadChargingCountdown();
+            }
         }
         getTickScale();
     }
@@ -488,20 +495,17 @@
         this.videoRewardText.setWidth(width);
         getTagText(4298917701807030838L, -2120402161, 1406088479, 0.14433724f);
         this.videoRewardText.setText(countText);
-        // Only first launches get the auto-claim countdown; a relaunch showing a granted bonus
-        // does not.
-        if (this.extraCoin == 0) {
-            loadChargingCountdown();
-        }
         getStyleId(true, 1531123663605841580L, 0.20034355f, 0.9238056f);
     }
 
     /**
-     * Starts the auto-claim countdown only if config arrived, no stop was requested meanwhile, and
-     * "chargingRewardCountdown" is positive; optInt gives 0 for a missing key, which disables it.
+     * Starts the auto-claim countdown only if config arrived, no stop was requested meanwhile, no
+     * timer exists yet, and "chargingRewardCountdown" is positive; optInt gives 0 for a missing
+     * key, which disables it. A second result, from the loading view being hidden twice, is
+     * ignored.
      */
     private void handleCountdown(JSONObject config) {
-        if (config == null || this.countDownStopped) {
+        if (config == null || this.countDownStopped || this.countDownTimer != null) {
             return;
         }
         int countdownSeconds = config.optInt("chargingRewardCountdown");
